The average ruler does its work while painting. Every repaint evaluates the owner's expression again, overwrites the marked value and the owner's result, and opens the invalid-bounds error dialog from inside `paint`. Any repaint, including the one after that dialog closes, can therefore open it again.

Painting should only draw what the last update computed. The expression should be evaluated when values change, and invalid bounds should be reported once per update instead of once per paint.

Fixed-band rulers should mark the stored value whenever there is one, the same way the gradient bar already does.

Today the expression of an average ruler is evaluated in two places. `atualizar` evaluates it, but only keeps a `Double` result: it copies it into `valor` and passes its text to `dono.setResultadoExpressaoMedia`. Then `repaint` runs, and `paint` evaluates the expression again. In the gradient branch this happens when the reference values are usable; in the fixed-band branch it happens unconditionally. `paint` applies different rules from `atualizar`: any `Number` becomes its float value, any other non-null result becomes 0, and the owner receives `valor.toString()`. So the value the user finally sees is the one `paint` computed, and `atualizar`'s narrower `Double` rule is effectively overridden on every repaint.

That makes painting expensive and stateful. Swing can repaint for many reasons: resizing, scrolling, another window uncovering the form. Each of those runs a new `Execucao`, changes `valor` and writes the owner's result.

Worse, when the minimum or maximum does not match the numeric pattern, `paint` calls `Funcoes.mensagem` directly and returns. That dialog is probably modal. It opens in the middle of a paint, and when it closes the ruler area is repainted. The invalid configuration is still there, so the dialog opens again. The existing comment even admits this happens on each paint.

I want `paint` to read state and draw, and nothing more. The natural home for the evaluation is `atualizar`, which already runs on every `digitouValor` and which `Resultado` calls right after giving the ruler its symbol table. I move `paint`'s rules into a private `avaliarExpressaoMedia`, which `atualizar` calls for owner type 1:
- a non-null result sets `valor`, as a float for numbers and 0 otherwise;
- the owner receives `valor.toString()`;
- a null result keeps the looked-up symbol value.

Because those are exactly the rules that won on screen before, the visible outcome of an update does not change.

For example, take an expression that yields the Integer 7. Today `atualizar` ignores it, so `valor` stays the symbol's value. The following paint then sets 7.0 and hands "7.0" to the owner. With the new lines, `atualizar` itself sets 7.0 and "7.0", and the paint just draws the cursor. A text result such as "abc" gives 0 and "0.0" in both versions; today that happens in `paint`, afterwards in `atualizar`.

One case needs care: a ruler painted before any update has run. Today such a paint still evaluates the expression, so a ruler shown before the first keystroke gets a cursor. I don't want to lose that, and I can't be sure every screen calls `atualizar` before the first paint; `Digitacao` probably only sets dimensions. So I add a `expressaoPendente` flag:
- it starts true;
- `setDono` (when it accepts a `ReguaReferencial`) and `setTabelaSimbolos` set it back to true;
- `avaliarExpressaoMedia` clears it.

At the top of the average branch, `paint` evaluates only while the flag is set. In practice that means at most once per owner or table, not on every repaint.

When `atualizar` runs without a table, it does not evaluate, so the flag stays set. The next paint then evaluates with the table it has, which is what happens today.

I considered dropping lazy evaluation entirely and calling `atualizar` from `setTabelaSimbolos`. That would also repaint, and it would do the symbol lookup for every ruler type. `Resultado` would then evaluate twice in a row. The flag is narrower: it only touches the average ruler's expression, and non-average rulers keep showing no marker until an update, exactly as now.

With the evaluation gone from `paint`, the fixed-band branch needs a new guard. Its cursor code was wrapped in `if(resultado != null)`. That becomes `if(valor != null)`, so fixed bands mark whatever value is stored.

This differs from today in one case: the expression yields null while the source symbol holds a number. Today the fixed bands show nothing in that case, while the gradient bar already marks the symbol's value, because its null branch kept `atualizar`'s value. After the change both kinds of average ruler behave the same. I say so in the task because a user can notice it.

For the error dialog, I keep the validation and the early `return` in both branches, so nothing is drawn past the point where bounds are found invalid. The message itself goes through a new `avisarLimitesInvalidos`. It does nothing if `avisoLimitesExibido` is already set; otherwise it sets the flag and queues the same `Funcoes.mensagem` call, with the same text and `MENSAGEM_ERRO`, through `SwingUtilities.invokeLater`.

Queuing it means the paint finishes before any dialog opens. The repaint that follows the dialog closing finds the flag set and stays quiet. `atualizar` clears the flag, so after the user types another value with the configuration still broken, the message appears once more. That is "once per update", which matches the task.

For instance, with a minimum whose text is "NaN", the pattern fails. Today every repaint shows the dialog; afterwards it shows once, and again only after the next update. I use an anonymous `Runnable` rather than a lambda, since nothing in the file shows a language level that supports lambdas. This needs one new import, `javax.swing.SwingUtilities`.

Some behaviour stays deliberately as it is. `paint` still writes minimum and maximum into the owner's `ValoresReferencia` in the gradient branch. That object probably feeds other parts of the program, and changing where it is filled is a separate question. The gradient drawing, band positions, clamping and cursor widths are untouched. `executarExpressao` keeps its contract, because both paths into `avaliarExpressaoMedia` run with a non-null owner.

There is one trade-off. A change to the symbol table that doesn't go through `digitouValor` or `atualizar` will no longer reach the cursor on the next incidental repaint. The ruler now follows updates, not repaints. That is the intended model, since every field event already triggers `atualizar`.

Comments have to follow the code:
- the field comment on `valor` no longer says `paint` overwrites it;
- the comment in `atualizar` about the `Double`-only rule is replaced by one that points to the new rule;
- the gradient branch's comment about null results goes away with the evaluation it described;
- the "happens on each paint" comment is replaced by one saying the error is reported once per update.

A test should pin down several things:
- after `atualizar` with an expression returning an Integer, `getStringValor` gives "7.0", and a second paint leaves it unchanged even if the underlying symbols are altered in between;
- a freshly built ruler with an owner and table, painted once without `atualizar`, still gets its value, and a second paint does not evaluate again;
- with invalid bounds, two paints schedule a single message, and a call to `atualizar` allows one more;
- a fixed-band ruler whose expression yields null but whose symbol is numeric now draws its cursor within the matching band.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class ReguaReferencialDigitacao extends JComponent implements ComponenteDigitacao, CampoListener {
 
@@ -48,10 +49,21 @@
     private ReguaReferencial dono;
     private TabelaSimbolos tabela;
     /**
-     * Value marked on the ruler; null means no marker. atualizar resets it, and paint on average
-     * rulers also overwrites it whenever the expression yields a result.
+     * Value marked on the ruler; null means no marker. atualizar resets it and, for average
+     * rulers, stores the expression result in it. paint only reads it.
      */
     private Float valor;
+    /**
+     * True while the average expression has not been evaluated for the current owner and table.
+     * paint evaluates it once in that case, so a ruler painted before any field event still gets
+     * its cursor; afterwards only atualizar evaluates it.
+     */
+    private boolean expressaoPendente = true;
+    /**
+     * Set once the invalid-bounds message has been queued, so repeated paints with the same
+     * configuration do not show it again. atualizar clears it.
+     */
+    private boolean avisoLimitesExibido;
     /**
      * Only stored by setTipo and returned by getTipoRegua; drawing and atualizar branch on the
      * owner's type instead.
@@ -75,6 +87,7 @@
         // Any other kind of Componente is ignored and the previous owner is kept.
         if (dono instanceof ReguaReferencial) {
             this.dono = (ReguaReferencial) dono;
+            this.expressaoPendente = true;
         }
     }
     
@@ -88,11 +101,14 @@
 
 	public void setTabelaSimbolos(TabelaSimbolos tabela) {
 		this.tabela = tabela;
+		this.expressaoPendente = true;
 	}
 
     public void atualizar() {
         // Cleared first so that a missing table, owner or symbol leaves no stale marker.
         this.valor = null;
+        // A new update may report invalid bounds again, once.
+        this.avisoLimitesExibido = false;
         if (this.tabela != null && this.dono != null) {
             Object o = this.getValorReguaDigitacao(this.dono.getOrigem(), this.tabela);
             // Strings go through the owner class's parser first, so text that parses to a number
@@ -106,16 +122,10 @@
                valor = parserDataParaReferencial(o);
             }
             
-            // For average rulers the expression result replaces the looked-up value, but only when
-            // it is a Double; otherwise the symbol's value stays.
+            // For average rulers any non-null expression result replaces the looked-up value; a
+            // null result keeps the symbol's value. See avaliarExpressaoMedia.
             if (dono.getTipoRegua() == 1) {
-               Object resultado = executarExpressao();
-               if (resultado instanceof Double) {
-                  valor = Float.valueOf(resultado.toString());
-               }
-               if (resultado instanceof Double) {
-                  dono.setResultadoExpressaoMedia(resultado.toString());
-               }
+               avaliarExpressaoMedia();
            }
         }
         // Runs even without a table or owner, so the cleared value is shown.
@@ -266,6 +276,12 @@
             // Owner type 1 is the average ruler: a gradient bar or fixed coloured bands, each with
             // a cursor for the expression result. Any other type draws the range line.
             if(dono.getTipoRegua() == 1){
+               // The expression is normally evaluated by atualizar. It is evaluated here only when
+               // no update has run since the owner or the table was set, so a ruler painted before
+               // any field event still shows its cursor.
+               if (expressaoPendente) {
+                  avaliarExpressaoMedia();
+               }
                if(atributosReguaMedia.getTipoPreenchimento().equals("Degrad\u00ea")){
                   Color[] cores = new Color[atributosReguaMedia.getAtributosReguas().size()];
                   // Colour stops sit at (i+1)/n. With four bands they are 0.25, 0.5, 0.75 and 1.0,
@@ -307,12 +323,8 @@
                      float[] vlrs = dono.converteValores(valores);
                      // Full span of the bar; a min of 0 and a max of 10 give 10.
                      float dist2 = vlrs[3] - vlrs[0];
-                     Object resultado = executarExpressao();
-                     if(resultado != null) {
-                           // A non-numeric result marks 0, while a null result keeps the value
-                           // that atualizar computed.
-                           valor = resultado instanceof Number ? new Float(resultado.toString()).floatValue() : 0F;
-                           dono.setResultadoExpressaoMedia(valor.toString());}
+                     // valor already holds the value stored by the last update, or by the pending
+                     // evaluation at the start of the average branch.
                      minimo = minimo.replace(",",".");
                      maximo = maximo.replace(",",".");
                      if(minimo.matches("\\-?\\d+(\\.\\d+)?") && maximo.matches("\\-?\\d+(\\.\\d+)?")) {
@@ -332,9 +344,9 @@
                            g2.fillRect(pos, 0, larguraCursor, height);
                         }
                      } else {
-                        // Non-numeric bounds show an error dialog and stop painting, and this
-                        // happens on each paint while the configuration stays invalid.
-                        Funcoes.mensagem(Laboratorio.getInstancia(), "Valores mínimo e/ou máximo invalidos. Verifique a configuração da régua média.", Funcoes.MENSAGEM_ERRO);
+                        // Non-numeric bounds stop painting and report the error once per update;
+                        // see avisarLimitesInvalidos.
+                        avisarLimitesInvalidos();
                         return;
                      }
                   
@@ -348,10 +360,9 @@
                   height = height <= 10 ? 15 : height;
                   ReguaReferencial.paintReguaFixa(g2, width, height - 10, atributosReguaMedia);
                   
-                  Object resultado = executarExpressao();
-                  if(resultado != null) {
-                        valor = resultado instanceof Number ? new Float(resultado.toString()).floatValue() : 0F;
-                        dono.setResultadoExpressaoMedia(valor.toString());
+                  // The cursor marks the stored value, as on the gradient bar; without one no band
+                  // is marked.
+                  if(valor != null) {
                         
                         String minimo = atributosReguaMedia.getMinimo().toString().replace(",",".");
                         String maximo = atributosReguaMedia.getMaximo().toString().replace(",",".");
@@ -418,7 +429,7 @@
                               g2.fillRect(pos, 0, larguraCursor, height);
                            }
                         } else {
-                           Funcoes.mensagem(Laboratorio.getInstancia(), "Valores mínimo e/ou máximo invalidos. Verifique a configuração da régua média.", Funcoes.MENSAGEM_ERRO);
+                           avisarLimitesInvalidos();
                            return;
                         }
                   }
@@ -470,6 +481,38 @@
     }
    
    /**
+    * Evaluates the average expression and stores its result as the marked value: a number gives
+    * its float value and any other non-null result gives 0, and the owner receives the value as
+    * text. A null result keeps the current value and leaves the owner's result untouched.
+    */
+   private void avaliarExpressaoMedia() {
+      expressaoPendente = false;
+      Object resultado = executarExpressao();
+      if (resultado != null) {
+         valor = resultado instanceof Number ? new Float(resultado.toString()).floatValue() : 0F;
+         dono.setResultadoExpressaoMedia(valor.toString());
+      }
+   }
+
+   /**
+    * Reports non-numeric minimum or maximum bounds once per update. The message is queued on the
+    * event thread instead of opened from inside paint, so painting finishes first and the repaint
+    * after the dialog closes does not open it again.
+    */
+   private void avisarLimitesInvalidos() {
+      if (avisoLimitesExibido) {
+         return;
+      }
+      avisoLimitesExibido = true;
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            Funcoes.mensagem(Laboratorio.getInstancia(), "Valores mínimo e/ou máximo invalidos. Verifique a configuração da régua média.", Funcoes.MENSAGEM_ERRO);
+         }
+      });
+   }
+
+   /**
     * Evaluates the owner's expression against the current symbol table. It needs a non-null owner,
     * which each caller has already checked.
     */
